The intro page fragment decides what to show through four separate getters: title, subtitle, description and image. Each one repeats the same chain of position checks with its own fallback to the fourth page. Any change to the pages, such as a reorder, a new page or a new rule for out-of-range positions, has to be made identically in four places. A slip there would pair one page's text with another page's image. The page contents and the rule for picking a page should each be stated once. What is shown for every position must stay exactly as it is today.

The fragment renders one page of a four-page intro. Its private `position` field says which page, and `initView` asks four private getters for the title, subtitle, description and image. Each of `get1Txt`, `get2Txt`, `get3Txt` and `getImgRes` has the same structure: it compares `position` with 0, 1 and 2 in turn, returns that page's value, and falls through to the fourth page's value for anything else. The doc comment above `get1Txt` even states the invariant: the other three getters "use the same position mapping, so a page's texts and image always match". Today that invariant holds only because four copies of the same if-chain have been kept identical by hand.

That is the weakness I want to remove. The mapping from a position to a page is one rule, but it is written four times. The content of a page is one record, but it is spread across four methods. Reordering pages means touching each chain in the same way. Adding a fifth page means adding a branch to each and moving each fallback. Nothing in the code would catch it if one getter drifted from the others.

My plan is to separate the two concerns. The page contents become four parallel static tables, one each for titles, subtitles, descriptions and image resources. They are indexed by page, so the strings and drawables of a page line up by position in the source and are easy to compare by eye. The selection rule becomes one small private method, `pageIndex`, which turns `position` into an index into those tables. Each getter then shrinks to a single lookup. I am keeping the getters and their names, so `initView` does not change and still reads `get1Txt()`, `get2Txt()`, `get3Txt()` and `getImgRes()` in the same order.

The code itself suggests another approach: replace each if-chain with a `switch` on `position` that has a `default` case. That would look tidier, but it leaves four copies of the mapping, so it does not fix the actual problem. A second option is a small value class holding all four fields of a page, with an array of those. That is arguably the cleanest model, but it adds a new type for four strings and an int. Parallel arrays declared next to each other are enough here, and they keep the file in its current plain style. A third option is to move the texts into string resources. That is a worthwhile change, but a different one: it touches localisation and resource files outside this class, and it is not the duplication I am addressing.

The behaviour of `pageIndex` needs care, because the current fallback is looser than a simple range check on four pages. Any value other than 0, 1 or 2 shows the fourth page, including negatives and large numbers. So the rule is this: if `position` is at least 0 and below the last index, return it; otherwise return the last index. I compute the last index as `PAGE_TITLES.length - 1`, which is 3. That reproduces the old branches exactly. Positions 0, 1 and 2 map to themselves. Position 3 maps to 3 through the fallback, not through a direct hit, which gives the same result. Every other value also maps to 3. I deliberately do not clamp negatives to 0, because the old code sent them to the fourth page, and changing that would be a behaviour change the task does not ask for.

Here are two concrete cases. With `position` equal to 1, the old `get2Txt` matches its second branch and returns "实时测量建筑、家具长宽和面积", and `getImgRes` returns `R.drawable.img2_guide_v3`. Under the new lines, `pageIndex()` returns 1, and `PAGE_SUBTITLES[1]` and `PAGE_IMAGES[1]` give the same string and drawable. With `position` equal to -1, none of the old branches match, so `get1Txt` returns "AI写作" and `getImgRes` returns `R.drawable.img4_guide_v3`. Under the new lines, -1 fails the `position >= 0` test, `pageIndex()` returns 3, and index 3 of each table gives the same "AI写作" and `img4_guide_v3`.

A page count now comes from the tables. The four tables must therefore stay the same length, and `pageIndex` deriving the last index from the titles table relies on that. I will keep all four declarations side by side, with one page per row in the same order, so a mismatch is obvious when reading. A table shorter than the titles table would show up as an out-of-bounds lookup rather than as silently mismatched content, and I consider that the better way to fail.

The image table holds `R.drawable` values in a static initialiser. That works whether or not the generated resource ids are compile-time constants, because the array is filled when the class loads rather than used in a `switch`. This is another small reason to prefer tables over a switch here: in a library module, resource ids are probably not final, and a switch on them would not compile.

Callers do not notice anything. The activity builds pages with `new SplashFragment(position, ()->skipToMain())`, and that constructor and the no-argument one are unchanged. Both still store `position` the same way. The skip handling, the `AppConfig` flag and the callback order are untouched, and so is the image sizing in `initView`.

Two comments become false and need rewording. The doc on `position` says the fallback happens "in every getter", and after the refactor it happens once in `pageIndex`. The doc above `get1Txt` describes the getters sharing the same mapping by repetition. I will replace it with a comment on the tables that explains the one-row-per-page layout, and give `pageIndex` its own comment stating the fallback rule, including negatives.

For a test, I would pin the full mapping. For positions 0, 1 and 2, the four getters should return that page's exact title, subtitle, description and drawable. For 3, for a large value such as 7 and for a negative such as -1, all four should return the fourth page's values. A second check should assert that the four tables have equal length, so a future page added to only some of them fails immediately. Since the getters are private, such a test would probably go through the rendered views of the binding, or through a small package-level accessor if the project already tests fragments that way. That still has to be checked.

After this, adding or reordering a page means editing one row in each table. The selection rule never needs to be touched again unless the fallback policy itself changes.

@@ -21,6 +21,38 @@
 public class SplashFragment extends BaseFragment {
 
     /**
+     * Page contents, one entry per page in display order. The four tables must keep the same
+     * length, so the texts and image of a page always share one index.
+     */
+    private static final String[] PAGE_TITLES = {
+            "拍照计数",
+            "相机测距&测面积",
+            "拍照答疑",
+            "AI写作"
+    };
+
+    private static final String[] PAGE_SUBTITLES = {
+            "一键智能计算",
+            "实时测量建筑、家具长宽和面积",
+            "AI在线答疑",
+            "已全面接入DeepSeek-R1模型"
+    };
+
+    private static final String[] PAGE_DESCRIPTIONS = {
+            "统计物品数量，如：钢管、钢筋、圆木、方管等材料的精确化统计",
+            "只需点起始点和终点，即可实时测量出距离，并快速计算面积大小",
+            "拍摄难题一键解答，答案即刻展现",
+            "爆款文案创作，如自媒体文案，总结汇报，PPT大纲等"
+    };
+
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img1_guide_v3,
+            R.drawable.img2_guide_v3,
+            R.drawable.img3_guide_v3,
+            R.drawable.img4_guide_v3
+    };
+
+    /**
      * Assigned in getBindView and read by initListener and initView, so both depend on getBindView
      * having run first.
      */
@@ -31,9 +63,28 @@
 
     /**
      * Values 0 to 2 select the first three pages; any other value, including negatives, falls
-     * through to the fourth page in every getter.
+     * through to the fourth page via pageIndex.
      */
     private int position = 0;
+
+
+    /**
+     * Maps position onto an index of the page tables. Positions below the last index keep their
+     * own page, and every other value, including negatives, selects the last page.
+     */
+    private int pageIndex() {
+
+        int lastPage = PAGE_TITLES.length - 1;
+
+        if (position >= 0 && position < lastPage) {
+
+            return position;
+
+        }
+
+        return lastPage;
+
+    }
 
     public interface EndCallback {
 
@@ -138,89 +189,28 @@
     }
 
 
-    /**
-     * Each of the first three positions has its own title, and every other position returns the
-     * last one. get2Txt, get3Txt and getImgRes use the same position mapping, so a page's texts
-     * and image always match.
-     */
     private String get1Txt() {
 
-        if (position == 0) {
-
-            return "拍照计数";
-
-        } else if (position == 1) {
-
-            return "相机测距&测面积";
-
-        } else if (position == 2) {
-
-            return "拍照答疑";
-
-        }
-
-        return "AI写作";
+        return PAGE_TITLES[pageIndex()];
 
     }
 
     private String get2Txt() {
 
-        if (position == 0) {
-
-            return "一键智能计算";
-
-        } else if (position == 1) {
-
-            return "实时测量建筑、家具长宽和面积";
-
-        } else if (position == 2) {
-
-            return "AI在线答疑";
-
-        }
-
-        return "已全面接入DeepSeek-R1模型";
+        return PAGE_SUBTITLES[pageIndex()];
 
     }
 
     private String get3Txt() {
 
-        if (position == 0) {
-
-            return "统计物品数量，如：钢管、钢筋、圆木、方管等材料的精确化统计";
-
-        } else if (position == 1) {
-
-            return "只需点起始点和终点，即可实时测量出距离，并快速计算面积大小";
-
-        } else if (position == 2) {
-
-            return "拍摄难题一键解答，答案即刻展现";
-
-        }
-
-        return "爆款文案创作，如自媒体文案，总结汇报，PPT大纲等";
+        return PAGE_DESCRIPTIONS[pageIndex()];
 
     }
 
 
     private int getImgRes() {
 
-        if (position == 0) {
-
-            return R.drawable.img1_guide_v3;
-
-        } else if (position == 1) {
-
-            return R.drawable.img2_guide_v3;
-
-        } else if (position == 2) {
-
-            return R.drawable.img3_guide_v3;
-
-        }
-
-        return R.drawable.img4_guide_v3;
+        return PAGE_IMAGES[pageIndex()];
 
     }
 
